The test for attraction rows without a description can pass without testing what it claims. Described and undescribed rows alternate. If a row view is always reused an even number of rows further on, it only ever goes from described to described, and leftover text is never caught. The check also stops after a fixed scroll distance, skips the rows shown first, and passes if the page has no rows at all. It should check every Nature attraction, and fail unless a row view that showed a description is really reused for a row without one.

The scrolling part of this test guards against one mistake: a row view that showed a description is given to an attraction without one, and the old text stays on screen. The comment in the loop says exactly that holders which showed a description are reused for rows without one. Nothing in the loop establishes it, though. It compares each row's text with the expected text and never asks whether such a handover took place.

The data makes the gap worse. Even numbers store "About i" and odd numbers store NULL, so whether a reused view crosses from described to undescribed depends only on the parity of the distance it travels. Suppose a view leaves Spot 2 and comes back six rows later, with the rows listed in numeric order. It goes to Spot 8, and both have text: "About 2", then "About 8". The next view goes from Spot 3 to Spot 9, and both are empty. With a steady even distance every reuse looks like that, and a binding that never clears the old text still passes.

The actual distance depends on the row height and on how many views RecyclerView keeps aside, and the test controls neither. I can't say from here that it is even today, only that the test would stay silent if it were, or became so after a small layout change. That is enough reason to stop depending on it.

The loop has two further holes. It covers eight steps of 150 px, 1200 px in all, so with the 400 px viewport it sees at most 1600 px of the list. If rows were 100 px high, 31 of them would take 3100 px and roughly the second half would never be looked at. The inner loop is also bounded by getChildCount(), so a page with no children makes no comparison and the scrolling part succeeds. And because scrollBy comes before the first check, rows that the first step pushes off the top are never compared.

For the data, I prefer two solid blocks to any cleverer pattern: Spots 0 to 14 get a description and 15 to 29 get none. Where the blocks meet, views coming off described rows have to serve undescribed ones, whether the distance is odd or even. With the same distance of six, the view from Spot 12 goes to Spot 18, so it goes from "About 12" to an expected empty string. If the binding leaves the old text, the comparison fails with Spot 18 as its message. Individual expectations do move: Spot 3 now expects "About 3", and Spot 20 now expects empty text.

Better data alone would still leave the claim as an assumption, so I also want the test to observe the reuse. A holder keeps its item view for life, so remembering the last expected description per row view is enough to recognise a handover. When the same view had a non-empty description at the previous check and now stands for a row that expects none, that counts as one reuse of the interesting kind. At the end the count must be above zero. I keep what was last shown rather than whether a view ever had text, because only the most recent text can be left over.

The scroll should run to the end of the list instead of a guessed distance, and canScrollVertically answers that directly. I go down and then back up. The order in which the screen lists the rows is not something these lines fix, and if the undescribed block came first, only the way back would lead from described rows into it. The return trip also rebinds views from empty rows to described ones. Steps stay at 150 px, less than the 400 px viewport, so no row can pass by between two checks.

An open-ended loop would hang if the list reported that it could scroll but did not move, so I cap each direction at 200 steps. The cap must not quietly bring back the partial coverage, which is why the titles still to be checked are kept in a set that starts as all the keys of descriptions. Each checked row removes its title, and the set has to be empty afterwards. An empty page then fails with all 31 names in the message, and so does a list that stops short.

The comparison itself stays as it is, with the title as message and the same two view ids. It moves into a small helper because it now runs in two places: once before any scrolling, and after each step. A title that is missing from the map still fails, since its expected value is null and the shown text is not. The number of inserted attractions stays at thirty, so the later part of the test that starts with the download begins from the same number of added rows.

What remains to be confirmed by running it is that the rows are tall enough for the 400 px viewport to hold clearly fewer than fifteen of them. The existing comment says it holds only a few, so this is probably fine. If a layout ever made rows so small that no view was reused across the two blocks, the new assertion would say so, which is the right outcome for a test whose subject is that reuse.

@@ -26,16 +26,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttractionActivityTest {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the description of every row now on the page and takes its title out of unchecked.
+     * lastShown keeps the description each row view had at its latest check. Returns how many row
+     * views have gone from a description to none since then.
+     */
+    private static int checkDescriptions(RecyclerView page, Map<String, String> descriptions,
+            Map<View, String> lastShown, Set<String> unchecked) {
+        int reused = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            String title = text(row, R.id.item_attraction_name);
+            String expected = descriptions.get(title);
+            // The title is the assertion message, so a failure names the attraction involved.
+            assertEquals(title, expected, text(row, R.id.item_attraction_desc));
+            unchecked.remove(title);
+            String before = lastShown.put(row, expected);
+            if (before != null && !before.isEmpty() && expected.isEmpty()) {
+                reused++;
+            }
+        }
+        return reused;
     }
 
     @Test
@@ -72,7 +99,9 @@
     public void aRowWithoutDescriptionShowsNoneAndAnEmptyUpdateListStillStoresTheAttractions() {
         HomeActivity2 home = AppFlow.signInToHome();
         SQLiteDatabase db = DataBaseHelper.getHelper(home).getWritableDatabase();
-        // every other added attraction has no description
+        // The first half of the added attractions has a description and the second half has none.
+        // If the two kinds alternated, a holder reused an even number of rows further on would
+        // never go from one kind to the other.
         Map<String, String> descriptions = new HashMap<>();
         // Backwaters is the event's own Nature attraction, so its text has to be expected as well.
         descriptions.put("Backwaters", "Houseboat cruises.");
@@ -80,11 +109,11 @@
             ContentValues row = new ContentValues();
             row.put("category", "Nature");
             row.put("title", "Spot " + i);
-            // Even i stores "About i" and odd i stores SQL NULL, which the row must show as empty
-            // text; for example, Spot 3 expects "".
-            row.put("description", i % 2 == 0 ? "About " + i : null);
+            // i below 15 stores "About i" and the others store SQL NULL, which the row must show
+            // as empty text; for example, Spot 20 expects "".
+            row.put("description", i < 15 ? "About " + i : null);
             db.insert("tb_attraction", null, row);
-            descriptions.put("Spot " + i, i % 2 == 0 ? "About " + i : "");
+            descriptions.put("Spot " + i, i < 15 ? "About " + i : "");
         }
         AttractionActivity attractions = AppFlow.openTile(home, "112");
         ViewPager pager = attractions.findViewById(R.id.viewpager);
@@ -95,17 +124,22 @@
         // A 400 px viewport holds only a few of the 31 Nature rows, so scrolling has to recycle
         // holders.
         nature.layout(0, 0, 480, 400);
-        // scrolling rebinds the rows' holders to other attractions
-        for (int scroll = 0; scroll < 8; scroll++) {
-            // Eight steps of 150 px scroll 1200 px in all. Holders that showed a description are
-            // reused for rows without one, and a leftover description fails the check.
-            nature.scrollBy(0, 150);
-            for (int i = 0; i < nature.getChildCount(); i++) {
-                String title = text(nature.getChildAt(i), R.id.item_attraction_name);
-                // The title is the assertion message, so a failure names the attraction involved.
-                assertEquals(title, descriptions.get(title), text(nature.getChildAt(i), R.id.item_attraction_desc));
+        Map<View, String> lastShown = new HashMap<>();
+        Set<String> unchecked = new HashSet<>(descriptions.keySet());
+        int reused = checkDescriptions(nature, descriptions, lastShown, unchecked);
+        // scrolling rebinds the rows' holders to other attractions; going down and back up enters
+        // the rows without a description from described ones, whichever kind is listed first
+        for (int direction : new int[] {1, -1}) {
+            // Steps of 150 px are shorter than the viewport, so no row is passed over. The limit
+            // of 200 steps only keeps a list that does not move from looping forever.
+            for (int step = 0; step < 200 && nature.canScrollVertically(direction); step++) {
+                nature.scrollBy(0, direction * 150);
+                reused += checkDescriptions(nature, descriptions, lastShown, unchecked);
             }
         }
+        assertEquals("attractions never checked", Collections.emptySet(), unchecked);
+        // Without such a reuse, a leftover description could not have shown up above.
+        assertTrue("no row view went from a description to none", reused > 0);
 
         // With feature 126 pointed at directory/NOSUCH, the download is expected to rebuild
         // tb_attraction from the event's list.
